The idle search screen can only be started from the search button next to the box. The soft keyboard's action key does nothing useful there, and the keyboard stays open over the results after a search. Users naturally type a query and press the keyboard's search or enter key. They then have to reach for the small button and close the keyboard themselves to see the list. The keyboard's action key should show as "search" and start the same search as the button. The keyboard should close whenever a search starts.

Right now `initEvents` wires exactly two listeners: a click on `llSearch` calls `getSearchList`, and a click on `llBack` finishes the activity. `etSearch` is only looked up in `initViews` and read later in `loadDataPage`. No editor-action listener is attached to it. Whatever IME action the layout gives the box, pressing the keyboard key does not reach `getSearchList`. If the box is not single-line in the layout, the enter key probably just inserts a newline into the query. In that case a later tap on the button would send text like "lamp\n" as `searchName`.

The second gap is the keyboard itself. `getSearchList` only calls `getList()`. Nothing hides the soft input, so after tapping the button the keyboard still covers the lower part of the list that `NearbyIdleListAdapter` has just filled.

I want the keyboard path to end up in `getSearchList`, the same method the button uses. That way both routes share one entry point, and whatever `getList` does in the base class, including reading the box again through `loadDataPage`, stays identical. I considered calling `loadDataPage(1)` directly from the listener. The existing comment in `getSearchList` says the button deliberately goes through `getList` rather than `loadDataPage`, so a keyboard path that bypassed it would behave differently from the button. Sending both through `getSearchList` also gives me one natural place to close the keyboard.

To make the action key read as search, I set `etSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initViews`, right after it is bound. Setting these after `findViewById` overrides whatever the layout says. The layout is probably already single-line for a search box, in which case `setSingleLine(true)` changes nothing visible. If it is not, single-line is what a search field should be anyway, and it stops newlines from getting into the query. This runs after `super.onCreate`, so the view exists by then.

The listener has to cope with keyboards that do not report the search action. Some input methods ignore `imeOptions` and pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and some hardware keyboards do the same. So the listener returns true and searches when `actionId` is `IME_ACTION_SEARCH`. It also handles a non-null event whose key code is enter. For that enter event it searches only on `ACTION_DOWN` but still returns true on `ACTION_UP`. Otherwise one press would fire two requests, or the up event would fall through to the default handling. Any other action returns false, so default behaviour such as focus moves is left alone.

Closing the keyboard belongs in a small private helper called at the top of `getSearchList`. It asks the system for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `etSearch`'s window token. `Context` is already imported. I guard against a null manager and a null `etSearch`, because `getSearchList` is protected and could in principle be reached before `initViews` has run. Hiding by the window token with flag 0 is harmless when the keyboard is already closed, so calling it on every search is fine. This applies to the button path too, which is the second half of the request.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The comment in `getSearchList` currently says "The search button goes through the base class's getList". It has to be updated to say that both the button and the keyboard key go that way, and that the keyboard is closed first.

Here is a concrete case. With "lamp" typed and the keyboard's action key pressed, nothing happens today, and the result list stays as it was. With the new code the key shows as search. Pressing it calls `getSearchList`, which hides the keyboard and then calls `getList`. That probably leads to `loadDataPage` with the first page, reading "lamp" into `searchName` and calling `mClient.getAticleList` with "3", the idle type and "lamp", just as a button tap does now. With an empty box, pressing the key today also does nothing. Afterwards it takes the same route as tapping the button on an empty box: the `else` branch in `loadDataPage` clears `datas`, notifies the adapter and calls `setFooterViewState`, and the keyboard closes.

Nothing else changes. The intent extra, the request arguments, `createT`, the adapter and `goDetail` are untouched. The existing way of starting the screen with `idle_type` set to "1" and then driving it still works, and a button tap still reaches `getList` exactly once.

A test should pin three things. First, after `onCreate`, `etSearch.getImeOptions()` includes `IME_ACTION_SEARCH`. Second, calling `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one list request for the typed text. Third, an enter key event pair (down then up) with `IME_NULL` triggers exactly one request and both calls return true. It could also check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -76,6 +79,9 @@
 		llSearch = (LinearLayout) findViewById(R.id.llSearch);
 		tvLeftBack =  (TextView) findViewById(R.id.tvLeftBack);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// 软键盘的回车键显示为"搜索"，并且不允许输入换行
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Only "1" and "0" relabel the back text; any other type keeps the text from the layout.
 		switch (idleType) {
@@ -91,6 +97,23 @@
 	}
 	
 	private void initEvents() {
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getSearchList();
+					return true;
+				}
+				// 部分输入法只发送回车键事件：按下时搜索，抬起时一并消费，避免重复请求
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getSearchList();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		llSearch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -115,9 +138,19 @@
 	
 	/** 开始搜索时进行做的处理*/
 	protected void getSearchList() {
-		// The search button goes through the base class's getList instead of calling loadDataPage
-		// directly.
+		// The search button and the keyboard's search key both go through the base class's getList
+		// instead of calling loadDataPage directly; the soft keyboard is closed first so the
+		// results are not covered.
+		hideSoftInput();
 		getList(); //进行搜索
+	}
+	
+	/** 隐藏软键盘*/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etSearch != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 	
 	/**初始化传递过来的数据*/
